Equality checks and hash codes of SWL security permission responses cost more than they need to. Every hash code allocates a fresh array and boxes the request duration. Equality walks both VIN and SGBMID lists and the failure set before it reaches the cheap fields that most often differ. Responses are compared and hashed often, so both should do less work. Results and hash values must stay exactly as they are today.

The class is a plain bean whose only real logic sits in equals and hashCode. Both cover eleven fields. Today hashCode calls Objects.hash with all eleven values, and that is a varargs call. Each invocation builds a new eleven-slot Object array and boxes mDurationOfLastRequest into an Integer before Arrays.hashCode walks the array. Equals chains Objects.equals calls in declaration order. It compares four strings, then the two string lists mVins and mSgbmids element by element, then two more strings, and only then the int duration, the failure set and the progress status. When two responses differ only in duration or progress status, the comparison has already gone through both lists, which can hold many VINs and SGBMIDs.

For hashCode I want to spell out the same computation by hand: start at 1, and for each field multiply by 31 and add Objects.hashCode of the field, or the int itself for the duration. Arrays.hashCode does exactly this and treats null as 0, as Objects.hashCode does, and Integer.hashCode of an int is the int. So the numbers stay identical to today's. That matters because instances may already sit in hash-based collections, or a test may pin their hashes. I would rather not cache the hash, because every setter can change any field, and the existing comment already warns against mutating an instance used as a key.

For equals, the answer of a chain of side-effect-free && terms does not depend on their order. So I can reorder them by cost: the int duration first, then the progress status (an enum-like value whose equals is cheap), then the six strings, then the two lists, and the failure set last because its equals does the most work. The reference check and the class check stay first and unchanged. The comment about strict String.equals semantics ("05" versus "5") stays true, so it stays.

Two examples. Take two responses with the same 500-entry VIN list, but with durations of 120 and 150. Today equals compares four strings, the 500 VINs, the SGBMID lists and two more strings before it returns false. With the new order it returns false on the first comparison. Take a response with status "OK" and everything else null or 0. Today's hash is 31 raised to the tenth power times the hash of "OK", plus 31 to the eleventh, all in int overflow arithmetic. The new loop-free form yields that very same int, without allocating an array or an Integer.

The edge cases are null fields, which Objects.hashCode and Objects.equals still handle, and a negative duration, which is added as is in both versions. A test should assert that hashCode equals Objects.hash over the eleven fields for a fully populated instance and for an empty one. It should also assert that equals still returns false for each single-field difference and true for deep-equal copies with distinct list instances.

@@ -146,24 +146,40 @@
 		SwlSecurityPermissionResponseCto other = (SwlSecurityPermissionResponseCto) pObj;
 		// String fields are compared with String.equals, so case and leading zeros count: a quota
 		// of "05" differs from "5".
-		return Objects.equals(mStatus, other.mStatus)
+		// Cheap fields come first so that differing responses are rejected before the lists and the
+		// failure set are walked.
+		return mDurationOfLastRequest == other.mDurationOfLastRequest
+				&& Objects.equals(mProgressStatus, other.mProgressStatus)
+				&& Objects.equals(mStatus, other.mStatus)
 				&& Objects.equals(mEstRole, other.mEstRole)
 				&& Objects.equals(mValidity, other.mValidity)
 				&& Objects.equals(mTlid, other.mTlid)
+				&& Objects.equals(mCertificateLockedDate, other.mCertificateLockedDate)
+				&& Objects.equals(mCertificateQuota, other.mCertificateQuota)
 				&& Objects.equals(mVins, other.mVins)
 				&& Objects.equals(mSgbmids, other.mSgbmids)
-				&& Objects.equals(mCertificateLockedDate, other.mCertificateLockedDate)
-				&& Objects.equals(mCertificateQuota, other.mCertificateQuota)
-				&& mDurationOfLastRequest == other.mDurationOfLastRequest
-				&& Objects.equals(mFailures, other.mFailures)
-				&& Objects.equals(mProgressStatus, other.mProgressStatus);
+				&& Objects.equals(mFailures, other.mFailures);
 	}
 
 	@Override
 	public int hashCode() {
 		// Built from the same eleven fields as equals. Because the setters can change any of them,
 		// an instance must not be changed while it sits in a hash set or serves as a map key.
-		return Objects.hash(mStatus, mEstRole, mValidity, mTlid, mVins, mSgbmids, mCertificateLockedDate, mCertificateQuota, mDurationOfLastRequest, mFailures, mProgressStatus);
+		// Computed by hand to avoid the varargs array and the boxing of the duration; the value is
+		// the same as Objects.hash over the fields in this order.
+		int result = 1;
+		result = 31 * result + Objects.hashCode(mStatus);
+		result = 31 * result + Objects.hashCode(mEstRole);
+		result = 31 * result + Objects.hashCode(mValidity);
+		result = 31 * result + Objects.hashCode(mTlid);
+		result = 31 * result + Objects.hashCode(mVins);
+		result = 31 * result + Objects.hashCode(mSgbmids);
+		result = 31 * result + Objects.hashCode(mCertificateLockedDate);
+		result = 31 * result + Objects.hashCode(mCertificateQuota);
+		result = 31 * result + mDurationOfLastRequest;
+		result = 31 * result + Objects.hashCode(mFailures);
+		result = 31 * result + Objects.hashCode(mProgressStatus);
+		return result;
 	}
 
 	@Override
